Signing out leaves most of the previous user's data behind. Writing an empty token clears the user id and the shop token. It does not clear the nickname, avatar, login type, phone-binding flag or real-name field, so the next person on the device, or a fresh login, can read the old account's values. The bbs draft saved under the old token also stays in storage forever, because no later token can reach it. Signing out should leave no trace of the account: every stored user field reads as its default, and that account's draft is gone. Callers also need a way to wipe the user fields without touching the main token. A draft written while logged out must survive.

Today, writing an empty token is how the app signs out; the settings screen calls `setToken` with "". In that branch the code calls `setUserId(activity, "")`, which also empties the shop token, and then empties the shop token a second time. Nothing else in the `USERINFOCODE` file is touched. The nickname, avatar, login type int, bind flag int and the "ISREALNAME" string all keep their values. Say a user signs in with nickname "abc", login type 2 and bind flag 1, and then signs out. `getUserName` still returns "abc", `getLoginType` still returns 2 and `getIsBindPhone` still returns 1. Only `getUserid` and `getShopToken` come back empty. Any screen that shows the name or avatar whenever they are non-empty will show the previous account to someone who is no longer signed in.

The bbs draft has a related leak. `setBbspublishingInfo` writes under the key "<token>_BBSPUBLISHINGACTIVITY_INFO", and the comment there already says that after the token changes the earlier draft is no longer seen. On sign-out the token becomes empty, so a draft stored under "t1_BBSPUBLISHINGACTIVITY_INFO" is never read again. Nothing removes it either, so the text the user typed stays on disk with no owner.

For the user fields I want a single routine that empties the whole `USERINFOCODE` file. The other way would be to call each setter with its default, as the current code does for the id. That approach has to be kept in sync with every new field, and it still leaves keys behind holding "" or 0. Clearing the file through the editor removes every key at once, so each getter falls back to the default it already passes to `getString` or `getInt`. The results are the same as an explicit reset: "" for id, name, avatar and real-name, and 0 for login type and bind flag. The routine is public because a caller may need to drop cached profile data without signing out. It therefore empties the shop token itself, matching what `setUserId` does today, and leaves the main token alone. Its comment says so, and it points to `setToken` with an empty token as the full sign-out.

The sign-out branch of `setToken` then calls this routine instead of `setUserId("")` plus a second `setShopToken("")`. The shop token is now emptied exactly once, and the user id still reads "", so the visible outcome for `getUserid` and `getShopToken` does not change. I keep the Activity null and destroyed guards in the same shape as every other accessor. I also keep the shop-token call ahead of the guard, as `setUserId` does; it has its own guard anyway.

The draft has to be removed before the new token is written, because the old token is needed to build the key. In the empty-token case I read the current `TOKEN` from the same `TOKENCODE` preferences and pass it to a private helper that removes "<oldToken>_BBSPUBLISHINGACTIVITY_INFO". The helper does nothing when the old token is empty. Without that check, calling `setToken("")` while already signed out would build the key "_BBSPUBLISHINGACTIVITY_INFO" and wipe the draft a logged-out user is keeping, which the task says must survive. I deliberately leave drafts alone when one non-empty token replaces another. That case is not a sign-out, and the task is only about leaving no trace after signing out.

Here are two examples with the token "t1" stored, a draft "hello" under "t1_BBSPUBLISHINGACTIVITY_INFO", and a logged-out draft "x" under "_BBSPUBLISHINGACTIVITY_INFO". Today `setToken(activity, "")` leaves "hello" in the draft file and "abc" as the nickname. With the new code, the "t1" draft key is removed, the user file is emptied, and `getUserName` returns "". `getBbspublishingInfo` now builds its key from the empty token, so it returns "x" exactly as before. Calling `setToken("")` a second time reads an empty old token, so the helper returns early and "x" stays.

The order of the writes is acceptable. Both `apply` calls update the in-memory maps at once, so an immediate `getUserName` or `getBbspublishingInfo` already sees the new state even though the disk write is asynchronous. The settings screen reads `getLoginType` before it signs out, so it still gets the real login type. A later read after sign-out now gets 0, which is the point.

Some comments have to follow the change. The header comment currently says an empty main token clears the user id and the shop token; it must describe the full wipe. The comment in the `setToken` branch that names `setUserId` becomes false. The draft comment should mention that signing out drops the outgoing token's draft. `setUserId` keeps its own shop-token clearing, so its behaviour for callers stays as it is.

A test should sign in with all six user fields set, a shop token and a draft, then call `setToken` with "". It should assert that every user getter returns its default, that `getShopToken` is "", and that the draft stored under the old token is gone. A second case should store a logged-out draft, sign out twice, and check that the draft is still there. A third should call the new clearing routine directly and confirm that `getToken` is unchanged while the user fields are reset.

The stored format does not change. The same files and keys are used, and the existing drafts and tokens of signed-in users are untouched until they sign out.

@@ -3,8 +3,9 @@
  * Handler: posting tasks to the main thread, decimal arithmetic, locale switching, keyboard hiding
  * and device or process queries. Login state lives in three SharedPreferences files.
  * `USERINFOCODE` holds the user fields, and `TOKENCODE` and `TOKENCODE_SHOP` each hold a token
- * under the same key. Writing an empty main token also clears the user id and shop token, and
- * setting a user id clears the shop token. Every preference accessor quietly skips, or returns its
+ * under the same key. Writing an empty main token signs the user out: it empties every
+ * `USERINFOCODE` field and the shop token, and drops the bbs draft kept under the outgoing token.
+ * Setting a user id clears the shop token. Every preference accessor quietly skips, or returns its
  * default, when the Activity is null or destroyed.
  */
 package com.app.zzqx.util;
@@ -726,6 +727,31 @@
     }
 
     /**
+     * 清空用户信息
+     * Removes every field in the `USERINFOCODE` file (id, name, avatar, login type, bind flag and
+     * the `ISREALNAME` string), so each getter returns its default, and empties the shop token.
+     * The main token is left as it is; `setToken` with an empty token performs a full logout.
+     *
+     * @param activity 上下文
+     */
+    public static void clearUserInfo(Activity activity) {
+
+        setShopToken(activity, "");//清空商城token
+
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        SharedPreferences sp;
+        sp = activity.getSharedPreferences(USERINFOCODE, Context.MODE_PRIVATE);
+        if (null == sp) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * 保存token
      *
      * @param activity 上下文
@@ -739,15 +765,19 @@
         sp = activity.getSharedPreferences(TOKENCODE, Context.MODE_PRIVATE);
         if (null == sp) {
             return;
+        }
+        // On logout the draft saved under the outgoing token can never be read again, so it is
+        // dropped before the token is replaced.
+        if (StringUtils.isEmpty(token)) {
+            removeBbspublishingInfo(activity, sp.getString(TOKEN, ""));
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(TOKEN, token);
         editor.apply();
-        // An empty or null token is treated as logout. It also wipes the user id and, through
-        // `setUserId` and directly, the shop token.
+        // An empty or null token is treated as logout. It also wipes every user field and the
+        // shop token through `clearUserInfo`.
         if (StringUtils.isEmpty(token)) {
-            setUserId(activity, "");
-            setShopToken(activity,"");
+            clearUserInfo(activity);
         }
 
 
@@ -831,7 +861,7 @@
         SharedPreferences.Editor editor = sp.edit();
         // The key is prefixed with the current main token, so each login keeps its own draft.
         // After the token changes, `getBbspublishingInfo` reads a different key and no longer sees
-        // the earlier draft.
+        // the earlier draft. Logging out through `setToken` removes the outgoing token's draft.
         editor.putString(getToken(activity) + "_" + BBSPUBLISHINGACTIVITY_INFO, info);
         editor.apply();
     }
@@ -852,6 +882,24 @@
             return "";
         }
         return sp.getString(getToken(activity) + "_" + BBSPUBLISHINGACTIVITY_INFO, "");
+    }
+
+    /**
+     * Removes the bbs draft stored under `token`. Does nothing for an empty token, so the draft
+     * kept while logged out is never touched.
+     */
+    private static void removeBbspublishingInfo(Activity activity, String token) {
+        if (activity == null || activity.isDestroyed() || StringUtils.isEmpty(token)) {
+            return;
+        }
+        SharedPreferences sp;
+        sp = activity.getSharedPreferences(BBSPUBLISHINGACTIVITY_INFO, Context.MODE_PRIVATE);
+        if (null == sp) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(token + "_" + BBSPUBLISHINGACTIVITY_INFO);
+        editor.apply();
     }
 
 
